The test data generator makes resident ID card numbers that no real validator would accept. Each card number is a fixed 14-digit prefix followed by the row number padded to four digits. As a result, the 18th character is not the required check code, and the gender digit often disagrees with the row's sex. From row 10000 on, the number also grows past 18 characters. Every generated row should carry a well-formed, unique 18-character ID whose gender digit matches its sex field and whose embedded birth date matches its birthday field. Without this, the data cannot exercise ID validation or lookup.

Right now `makePeopeInfo` builds the card number as `String.format("%s%04d", "11010119840807", id)`. The first 14 characters are a six-digit area code and the birth date 19840807. After them comes the row number, zero-padded to four digits. A resident ID has a fixed layout: six digits of area code, eight of birth date, a three-digit sequence code and a check character. So the four padded digits occupy both the sequence-code slot and the check slot. Nothing in the code computes a check character at all.

This breaks three things. First, the 18th character is simply the last digit of the row number, so it matches the real check code only by accident. Second, the 17th character, the last digit of the sequence code, encodes gender: odd means male, even means female. Under the current scheme that position holds the tens digit of the row number. Meanwhile `sex` is picked from `id % 2`, even giving "2 女" and odd giving "1 男". Third, the comment above the assignments already admits that ids above 9999 add more digits. So a run of ten thousand or more rows produces 19-character card numbers.

Take row 12. Today it gets 110101198408070012. Its 17th digit is 1, which reads as male, yet id 12 is even and the row says "2 女". The weighted sum of the first seventeen digits is 205, and 205 mod 11 is 7. The check table gives '5' for 7, but the number ends in '2'. Row 10000 gets 1101011984080710000, which is nineteen characters long.

My goal is that every row gets a valid number while all the other generated values stay put. The sequence code becomes `id % 1000`, written as three digits. Because 1000 is even, this value has the same parity as `id`. The 17th digit is therefore odd exactly when the row is male, with no need to touch the existing sex rule. The three digits alone give only a thousand distinct numbers, though, and `rownum` is whatever number the user types. So every further thousand ids moves the birth date on by one day. The pair of birth-date offset and sequence code then maps one-to-one onto `id`, and the card numbers stay unique for any count. The check character follows the standard MOD 11-2 rule. I multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and look it up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I also considered other ways out. I could cap `rownum` at 999 or 9999, but that would silently change what the caller asked for: it passes the parsed number straight in. I could vary the area code instead of the date, but that would invent area codes that probably do not exist. Shifting the birth date keeps every number plausible.

Moving the date creates one more consistency issue. `birthday` is hard-coded to "19840807", so the birth date is computed once per row and used for both the card number and the `birthday` field. For ids below 1000 the birthday stays exactly 19840807 as today, and the area code stays 110101.

Now the example again under the new rules. Row 12 gets body 11010119840807012. The first fourteen digits contribute 203, then 0·8, 1·4 and 2·2 bring the sum to 211. 211 mod 11 is 2, which maps to 'X', so the card is 11010119840807012X. Its 17th digit is 2, which is even and agrees with "2 女". Row 7 gets 110101198408070074: the sum is 217, 217 mod 11 is 8, which maps to '4', and the gender digit 7 is odd like "1 男". Row 10000 gets birth date 19840817 and sequence code 000. That gives a 17-character body of 11010119840817000 plus its check character, and a birthday field of 19840817.

For the date arithmetic I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The latter can return a non-Gregorian calendar under some default locales, and then the year would not be the one the card expects. The new `String.format` calls pass `Locale.US`. The check-code loop reads digits with `charAt(i) - '0'`, and a locale that formats numbers with other digit characters would feed it garbage. The existing `String.format` call goes away with this change, so nothing else in the file depends on that. This needs imports for `Calendar`, `GregorianCalendar` and `Locale`.

The area code, weight table, check table and the thousand-per-day factor become named constants next to the message codes. I keep them private: the message constants are what other code reads, and these values are internal to generation. The work is split into three private helpers so that `makePeopeInfo` still reads as one assignment per field. One helper computes the birthday for an id, one builds the card number from that birthday and the id, and one computes the check character from a seventeen-digit body.

Two comments become false and need mending. The block above the assignments describes the four-digit padding and the overflow beyond 9999. It now has to describe the full layout, the parity link to `sex`, and the one-day shift per thousand ids. The loop comment says `i` numbers the card ID and the name. That is still roughly true, but more precisely `i` numbers the name and feeds the card ID and birthday.

For edge cases: the sequence code 000 appears for ids that are multiples of 1000. It is even, so those rows are female, which matches their even id, and the check character is still computed. Even a huge `rownum` keeps the year at four digits, since the largest int divided by 1000 is about 2.1 million days, under six thousand years past 1984. Ids start at 1 in the loop, so nothing goes negative. Every other field, the message codes, and the start and finished messages stay the same.

A test should build the card for a few ids and pin down several things. The length should always be 18. The 18th character should equal the MOD 11-2 result of the first seventeen, giving 11010119840807012X for 12 and 110101198408070074 for 7. The parity of the 17th digit should follow `sex`. Characters 7 to 14 should equal `birthday`. Ids 999, 1000 and 10000 should yield distinct numbers, with 1000 landing on 19840808.

@@ -17,10 +17,22 @@
 import com.galnelia.utils.MyDateTime;
 
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MakePeopleThread extends Thread {
     public static final int MSG_TEST_PEOPLE_MAKE_START = 1901;
     public static final int MSG_TEST_PEOPLE_MAKE_FINISHED = 1902;
+
+    /** 身份证前六位行政区划代码 */
+    private static final String CARD_ID_AREA_CODE = "110101";
+    /** 身份证前十七位的加权因子 */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和模11后对应的校验码 */
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 三位顺序码在同一出生日期下可区分的人数，超出后出生日期顺延一天 */
+    private static final int SEQUENCES_PER_DAY = 1000;
 
     /**
      * The number of record pairs to generate; the constructor always overwrites this default, and
@@ -54,7 +66,7 @@
                     PeopleLiveInfo liveInfo = new PeopleLiveInfo();
                     // The same two objects are refilled on every pass, with every field, a fresh
                     // id included, reassigned before each insert. i starts at 1 because it also
-                    // numbers the card ID and the name.
+                    // numbers the name and feeds the card ID and birthday.
                     for (int i = 1; i <= rownum; i++) {
                         makePeopeInfo(i, baseInfo, liveInfo);
                         addPeopleInfo(db, baseInfo, liveInfo);
@@ -113,16 +125,20 @@
      */
     private void makePeopeInfo(int id, PeopleBaseInfo baseInfo, PeopleLiveInfo liveInfo) {
         // Even ids take the first choice of each alternating field and odd ids take the second, so
-        // the rows split into two kinds. The card number appends the id padded to four digits: id
-        // 7 adds 0007, and ids above 9999 add more digits. The input user and org are read from
-        // Settings.getLoginInfo() for every row.
+        // the rows split into two kinds. The card number is a full 18-character resident ID: area
+        // code, birth date, a three-digit sequence code and a check character. The sequence code
+        // is id % 1000, so its last digit has the parity of id and agrees with sex (even for
+        // female), and every further thousand ids moves the birth date one day on, which keeps the
+        // card numbers distinct and the birthday field equal to the date inside the card. The
+        // input user and org are read from Settings.getLoginInfo() for every row.
         baseInfo.id = AddPeopleThread.cratePeopleId();
         baseInfo.type = "1";
-        baseInfo.cardId = String.format("%s%04d", "11010119840807", id);
+        String birthday = makeBirthday(id);
+        baseInfo.cardId = makeCardId(birthday, id);
         baseInfo.name = "李三" + id;
         baseInfo.nameOther = "李三";
         baseInfo.sex = (id % 2 == 0) ? "2 女" : "1 男"; //性别
-        baseInfo.birthday = "19840807";
+        baseInfo.birthday = birthday;
         baseInfo.stature = "0";
         baseInfo.bloodType = "";
         baseInfo.nation = (id % 2 == 0) ? "01 汉" : "02 蒙古"; //民族
@@ -161,6 +177,42 @@
     }
 
     /**
+     * 根据参数id，计算出生日期：从19840807起，每1000个id顺延一天
+     * @param id
+     * @return yyyyMMdd格式的出生日期
+     */
+    private String makeBirthday(int id) {
+        Calendar calendar = new GregorianCalendar(1984, Calendar.AUGUST, 7);
+        calendar.add(Calendar.DAY_OF_MONTH, id / SEQUENCES_PER_DAY);
+        return String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 构建18位身份证号：行政区划代码+出生日期+顺序码+校验码
+     * @param birthday yyyyMMdd格式的出生日期
+     * @param id
+     * @return 身份证号
+     */
+    private String makeCardId(String birthday, int id) {
+        String body = String.format(Locale.US, "%s%s%03d", CARD_ID_AREA_CODE, birthday, id % SEQUENCES_PER_DAY);
+        return body + makeCardIdCheckCode(body);
+    }
+
+    /**
+     * 按GB 11643计算身份证第18位校验码
+     * @param body 身份证前17位
+     * @return 校验码
+     */
+    private char makeCardIdCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 向UI界面线程发送消息
      * @param what 消息类型
      */
